The home screen tries once, in onCreate, to create the download folder. If that attempt fails, nothing tells the user. This happens when the parent folder is missing or when a plain file already sits at that path. The folder is also never checked again, so if it is deleted while the app is in the background it stays gone, and the downloads screen silently shows nothing. The screen should create the folder together with any missing parents. It should check again whenever the user returns to it and again just before opening My Download. If the folder still cannot be made, it should say so once.

Today onCreate builds the folder path and wraps it in a File stored in facebookLiteDir. It logs the path, and if the path does not exist it logs that fact and calls mkdir. The boolean that mkdir returns is dropped. The comment above that call already states the weakness: mkdir only creates the last path segment, so a missing parent makes it fail, and then the downloads screen has nothing to list. Nothing reports the failure, so the user only sees an empty list later, with no hint why.

A second gap sits in the same check. It uses exists(), not isDirectory(). If a plain file happens to occupy the path, exists() returns true and the code does nothing. The screen then behaves as if the folder were there. A third gap is timing. The check runs only in onCreate. The activity can stay alive in the back stack while the user clears the folder from a file manager, and coming back to the home screen does not recreate it.

The wanted behaviour is one coherent feature: make sure the folder really is a directory, create missing parents, repeat the check at the moments it matters, and tell the user when it cannot be done. I want to keep the path construction untouched. The header comment says it deliberately matches how MyDownloadActivity builds the path, so both screens must keep agreeing on the location. The doubled slash on API 30 and above is harmless to java.io.File, which collapses repeated separators, so I leave it alone.

I plan one private helper, ensureFacebookLiteDir, that returns whether the folder is usable. If facebookLiteDir.isDirectory() is already true, it clears a warning flag and returns true. Otherwise it calls mkdirs. mkdirs returns false when the directory already existed, so the helper treats the result as usable if mkdirs succeeds or isDirectory() is true afterwards. That covers a race where something else created the folder in between. It logs the outcome with the same "TAG" tag the file already uses. On failure it shows a long Toast with the absolute path, so the user can see which location is affected. Toast is the only new import, and it comes from the Android framework the file already builds on.

To avoid nagging, a private boolean folderErrorShown remembers that the message has already appeared. Without it the message would pop up on every onResume. The flag resets whenever the folder turns out to be fine, so a later failure is reported again. The My Download button clears the flag before its own check. That button leads to the screen that depends on the folder, so a user who taps it after a failure should hear about the problem again rather than land on an empty list unexplained. The click still goes on to the interstitial with MyDownloadAdCallback as before. I do not block navigation, because that would change what the callback decides, and the downloads screen can still open and show its own empty state.

I considered simply swapping mkdir for mkdirs in place. That fixes the missing-parent case but nothing else: no re-check on return, no message, and still the exists() blind spot for a plain file. I also considered putting the check only in onResume. onCreate is followed by onResume anyway, so that would work at runtime. But calling the helper in onCreate too keeps the folder created at the same point in the lifecycle as today. That matters for anything that inspects the activity right after creation, such as MenuTest asserting facebookLiteDir.isDirectory(). The second call in onResume then finds the directory and returns immediately, so the cost is one extra stat.

The existing "onCreate: " log lines stay where they are, with the same text. Only the bare mkdir call and its now-outdated comment are replaced by the helper call. The field facebookLiteDir keeps its name and public visibility, since a test reads it directly. onResume is declared public, which is a legal widening, matching how this class already declares onCreate public.

Take some example inputs. Say the computed path's parent directory does not exist. Under the present lines, mkdir returns false, the result is ignored, and facebookLiteDir.isDirectory() stays false. Under the new lines, mkdirs creates the parent and the folder, the helper logs "ensureFacebookLiteDir: true", and no message appears. Now say a regular file already sits at the exact path. Today exists() is true, so the if block is skipped and nothing is reported. With the change, isDirectory() is false, mkdirs returns false, and isDirectory() is still false. The log shows "ensureFacebookLiteDir: false", and a Toast reads "Could not create the download folder: " followed by the absolute path.

One odd edge is getApplicationContext().getExternalFilesDir("") returning null when external storage is unavailable. The concatenation then yields a string starting with "null/", which is probably a relative path that mkdirs cannot create from the app's working directory. Today that failure is silent. With the helper it ends in the message, which is the honest outcome. I leave the path expression itself alone so the two screens keep agreeing.

A test should pin down several things. After the activity is created and resumed, facebookLiteDir is a directory, as MenuTest already checks. Deleting the folder and then pausing and resuming the activity should leave it recreated. Placing a plain file at the path before creation should produce the failure Toast exactly once across repeated resumes. Clicking the My Download button in that state should show it again. I also update the header comment so it mentions that the screen reports a folder it cannot create.

@@ -1,5 +1,6 @@
 /*
- * Home screen that makes sure the "Facebook Lite" folder exists, sends three buttons through an
+ * Home screen that makes sure the "Facebook Lite" folder exists (creating missing parents, checking
+ * again on every return and telling the user once when it cannot be made), sends three buttons through an
  * interstitial ad with a separate callback object for each, and adds back and share buttons. It
  * builds the folder path the same way MyDownloadActivity does, so both screens use the same
  * folder.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.ui.actions.FbLiteAdCallback;
 import app.ui.actions.MyDownloadAdCallback;
@@ -26,10 +28,21 @@
 
 public class StartActivity extends AppCompatActivity {
     public File facebookLiteDir;
+    // Set once the "cannot create folder" message has been shown, so returning to the screen does
+    // not repeat it until the folder has been usable again or the user asks for it explicitly.
+    private boolean folderErrorShown;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder can be deleted while this screen sits in the back stack, so it is checked
+        // again every time the user comes back.
+        ensureFacebookLiteDir();
     }
 
     @Override
@@ -50,10 +63,8 @@
             StringBuilder existsMessage = new StringBuilder("onCreate: ");
             existsMessage.append(this.facebookLiteDir.exists());
             Log.d("TAG", existsMessage.toString());
-            // mkdir creates only the last folder and its result is ignored, so if the parent is
-            // missing the folder is not created, and MyDownloadActivity then lists no files.
-            this.facebookLiteDir.mkdir();
         }
+        ensureFacebookLiteDir();
         findViewById(R.id.fbLiteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +82,10 @@
         findViewById(R.id.myDownloadBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The downloads screen lists this folder, so it is checked once more first and a
+                // failure is reported again even if the message was already shown earlier.
+                StartActivity.this.folderErrorShown = false;
+                StartActivity.this.ensureFacebookLiteDir();
                 GoogleAdMob.getInstance().showInterstitialAd(StartActivity.this, new MyDownloadAdCallback(StartActivity.this));
             }
         });
@@ -95,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Makes sure facebookLiteDir is a directory, creating it and any missing parent folders.
+     * Shows a message once when it cannot be created; returns whether the folder is usable.
+     */
+    private boolean ensureFacebookLiteDir() {
+        if (this.facebookLiteDir.isDirectory()) {
+            this.folderErrorShown = false;
+            return true;
+        }
+        // mkdirs also creates missing parents; it returns false when another caller created the
+        // folder in the meantime, so isDirectory decides in that case.
+        boolean created = this.facebookLiteDir.mkdirs() || this.facebookLiteDir.isDirectory();
+        StringBuilder resultMessage = new StringBuilder("ensureFacebookLiteDir: ");
+        resultMessage.append(created);
+        Log.d("TAG", resultMessage.toString());
+        if (created) {
+            this.folderErrorShown = false;
+        } else if (!this.folderErrorShown) {
+            this.folderErrorShown = true;
+            StringBuilder errorMessage = new StringBuilder("Could not create the download folder: ");
+            errorMessage.append(this.facebookLiteDir.getAbsolutePath());
+            Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_LONG).show();
+        }
+        return created;
+    }
 }
